The cherry-leaf decorator on sky island trees can't be tuned. Its constructor accepts a chance, but the placement code ignores it and uses its own fixed numbers: one tree in five is decorated, and each side of each lower log is tried at 1 in 4. The class comment even warns that changing the constructor argument does nothing. I want both chances to be settable where the biome sets up its trees, and to come through encoding and decoding intact. Today's defaults and density must stay exactly as they are, so existing terrain keeps its look.

The cocoa-style decorator in this biome puts cherry leaves next to the lower logs of a tree. It passes 0.2F to the CocoaTreeDecorator superclass, but its own func_225576_a_ never reads that value. It tests `!(rand.nextFloat() >= 0.2F)` to decide whether a tree is decorated at all. Then, inside the per-direction loop, it tests `rand.nextFloat() <= 0.25F` for each horizontal side of each qualifying log. Both numbers are literals. The superclass keeps its probability in a private field the subclass cannot reach, so the argument is simply lost. The class javadoc already says so. The codec cannot help either: it is `Codec.unit`, which always decodes to the shared `instance` and carries no data.

The result is that anyone who wants denser or sparser blossom clusters on the sky island trees has to edit literals deep inside the placement routine. There is no way to give two trees different settings, and the encoded form can never carry a setting. The feature I want is narrow. Both chances become constructor arguments, the placement code reads them from the instance, and the codec writes and reads them.

I considered reaching for the superclass's probability, since the constructor already passes one. That field is private to CocoaTreeDecorator, and it only covers the per-tree chance, not the per-side one. Keeping two final fields on the subclass is simpler. I still pass the tree chance to `super(probability)`, so the superclass holds a matching value and nothing there changes.

The codec is the delicate part. With `Codec.unit`, encoding probably produces an empty object and decoding ignores the input. If I switch to required fields, any data encoded today would no longer decode. Instead I build the codec with RecordCodecBuilder and two `Codec.floatRange(0.0F, 1.0F).optionalFieldOf(...)` entries whose defaults are 0.2F and 0.25F. An input without the fields, which is what today's encoding gives, then reads back as a decorator with the current behaviour. As far as I know, DFU's optionalFieldOf with a default also leaves the field out when encoding a value equal to the default. If so, the biome as configured still encodes to the same empty form. The field names "probability" and "side_probability" are new keys; nothing reads them yet. The registry name "skyisland_ctd" stays put. RecordCodecBuilder lives in the same serialization library the file already imports Codec from, so the only new import is that class.

The default values need names, because the no-argument constructor, the codec defaults and the shared `instance` all use them. I declare DEFAULT_PROBABILITY and DEFAULT_SIDE_PROBABILITY as static final floats before `instance` and `codec`. That way neither initializer makes a forward reference, and `instance` is built with the defaults before the codec is created. The no-argument constructor stays public and delegates to the two-float one, so `instance` and any other code building it without arguments get exactly what they get today.

Where the biome assembles its tree feature, I replace `new CustomCocoaTreeDecorator()` with `new CustomCocoaTreeDecorator(0.2F, 0.25F)`. The values then sit next to the other numbers a maintainer adjusts, such as the trunk heights and placement counts. I extend the comment block above the feature to explain the two arguments. I use the literals rather than the constants so the call reads the same way as `new StraightTrunkPlacer(7, 2, 0)` beside it. The values are identical, so generation does not change.

For validation, the codec already rejects values outside 0 to 1 through floatRange. A decorator built in Java would get no such check, and a chance of 1.5 or -1 would quietly act as "always" or "never". I have the two-float constructor throw IllegalArgumentException for values outside [0, 1], so both ways of building one accept the same range. That is the only new failure, and the defaults are inside the range.

Inside func_225576_a_ I keep the exact shape of both tests and only swap the literal for the field: `!(rand.nextFloat() >= this.probability)` and `rand.nextFloat() <= this.sideProbability`. Keeping the operators matters. The per-tree test still draws one float per tree, and the per-side test still draws one float per direction per qualifying log, so the sequence of random draws is unchanged. With the default values, every decision comes out the same for the same seed. A subtle edge case is that the side test uses `<=`, so a side chance of 0 still fires if nextFloat returns exactly 0.0. That is already true of today's comparison shape, and I leave it rather than change how the default case consumes randomness. At the tree level, a chance of 0 never continues, because nextFloat is never negative, and a chance of 1 always continues, because nextFloat is below 1.

As an example, take a tree whose first nextFloat is 0.15. Today 0.15 is not >= 0.2, so the tree is decorated. It still is under the new code with the default 0.2F. With a decorator built as (0.1F, 0.25F), the same draw gives 0.15 >= 0.1, and the tree is skipped. For a qualifying log whose per-side draws are 0.3, 0.2, 0.9 and 0.25, today and with the default 0.25F, the second and fourth sides are attempted (0.2 and 0.25 are <= 0.25). With a side chance of 0.5, the first is attempted as well. The log stays at 64 in both cases, and the height window of 2 above the first log is untouched.

The comments have to follow the code. The class javadoc currently says the constructor argument changes nothing, which becomes false. It should describe the two chances, say the codec carries them, and say that a missing value reads back as the default. The inline comments that say "about one tree in five" and "at 1 in 4" become statements about the configured chances, with the defaults named as the case that gives those figures.

A test should pin down three things. The first is that a decorator built with no arguments behaves identically to one built with (0.2F, 0.25F): same placements for the same seeded Random over the same log list. The second is that decoding an empty object through the codec yields those default values, and that round-tripping (0.1F, 0.5F) keeps both numbers. The third is that the constructor and the codec both reject 1.5F. Checking that a chance of 0 for the tree never calls func_227423_a_ would also guard the comparison direction.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -87,6 +88,8 @@
 				// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks.
 				// AtSurfaceWithExtraConfig(3, 0.1F, 1) tries 3 trees per chunk plus 1 more one
 				// time in ten, about 3.1 on average.
+				// CustomCocoaTreeDecorator(0.2F, 0.25F) decorates about one tree in five, then tries
+				// each horizontal side of each qualifying log at 1 in 4.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CherryLogBlock.block.func_176223_P()),
@@ -94,7 +97,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 0.25F)))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -195,13 +198,21 @@
 	}
 
 	/**
-	 * The constructor's 0.2F goes to CocoaTreeDecorator, but func_225576_a_ runs its own 0.2F
-	 * test. Changing only the constructor argument does not change how often it places.
+	 * Places cherry leaves next to the lower logs of a tree. The tree chance decides whether a tree
+	 * is decorated at all; the side chance is then tried for each horizontal side of each
+	 * qualifying log. Both come from the constructor and are carried by the codec. A value missing
+	 * from the encoded form reads back as its default, 0.2F for the tree and 0.25F for each side.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter((decorator) -> {
+				return decorator.sideProbability;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
@@ -210,8 +221,26 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final float sideProbability;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY);
+		}
+
+		/**
+		 * Both chances must lie between 0 and 1, the same range the codec accepts.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideProbability) {
+			super(probability);
+			if (probability < 0.0F || probability > 1.0F) {
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			}
+			if (sideProbability < 0.0F || sideProbability > 1.0F) {
+				throw new IllegalArgumentException("side probability must be between 0 and 1: " + sideProbability);
+			}
+			this.probability = probability;
+			this.sideProbability = sideProbability;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -220,8 +249,9 @@
 
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPos, List<BlockPos> leavesPos, Set<BlockPos> posSet,
 				MutableBoundingBox boundingBox) {
-			// Continues only when nextFloat() < 0.2, about one tree in five.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// Continues only when nextFloat() is below the tree chance; with the default 0.2F that is
+			// about one tree in five. A chance of 0 never continues and a chance of 1 always does.
+			if (!(rand.nextFloat() >= this.probability)) {
 				// logPos.get(0) is the reference, so logPos must not be empty; an empty list
 				// throws IndexOutOfBoundsException.
 				int i = logPos.get(0).func_177956_o();
@@ -231,9 +261,10 @@
 					return position.func_177956_o() - i <= 2;
 				}).forEach((position) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions is tried separately at 1 in 4, so
-						// each qualifying log gets one attempt on average.
-						if (rand.nextFloat() <= 0.25F) {
+						// Each of the four horizontal directions is tried separately at the side
+						// chance; with the default 0.25F each qualifying log gets one attempt on
+						// average.
+						if (rand.nextFloat() <= this.sideProbability) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = position.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// Places only where Feature.func_236297_b_ accepts the target
